The debug property group has a debug_system_out switch. When it is set to Y or YES, initDebugMode logs "Debugging to system out turned on", but nothing ever reaches standard output: the setter ignores its argument. Anyone running the client from a console who turns the switch on gets no console output and no hint that the option does nothing. The switch should work as its message claims. While it is on, the warning, info and debug lines sent through this class should also be printed to standard output, with a timestamp and their level. Output to ClientLogger must not change.

Today initDebugMode reads three keys from the "debug" property group and applies the same Y/YES test to each. For debug_system_out it calls setDebugSysout(true) and then informln("Debugging to system out turned on"). But setDebugSysout has an empty body. It stores nothing, and no other method in the class checks any such state. The option is parsed, announced and then dropped. That is worse than not having it, because the log says the feature is on.

The class already forwards everything through three thin wrappers: warnln, debugln and informln, plus debugln(Class, String), which only filters lines tagged with PropertiesUtilities. Those wrappers are the natural choke point. Callers across the program go through them: warnln("default num range failed") in a report panel, debugln with the return-size line in the inventory code, and endTimer, which calls informln itself. If the echo lives in the wrappers, every existing call site gets it with no change on their side.

I will add a private static boolean next to debugMode and debugProperties and have setDebugSysout store its argument in it. I will also add a getDebugSysout getter to match getDebugMode, so code that wants to know whether the console is live can ask. The setter keeps its signature and parameter name, and anything that calls it today still compiles.

The printing itself goes into one private helper that takes a level tag and the message. It returns at once when the flag is off. When the flag is on, it prints "[[" + timestamp + "]] " + level + ": " + message to System.out. I take the timestamp from TextUtilities.formatDateTime(new Date()), the same call sysout and dbgout already use, so console lines from the echo and from sysout look alike and sort together by eye. I deliberately do not reuse sysout: that method appends a class name and shows a value, and for a plain log line there is no source object.

One alternative the code hints at is to route the echo through ClientLogger, for example by adding a console appender when the flag is set. I have no sight of ClientLogger's internals. Changing the appender setup of a shared logger for everyone also goes beyond what this switch was meant to do. Printing straight to System.out keeps the change inside this class, and it mirrors what sysout already does for its bypass case.

Debug lines need care. ClientLogger is set to INFO when debug mode is off, so debugln is probably silent there. If the echo printed every debug line regardless, turning on debug_system_out without debug_mode would flood the console with lines that the log itself drops. So debugln echoes only while debugMode is true, and warnln and informln echo whenever the flag is on. That matches what the logger level lets through.

debugln(Class, String) currently calls ClientLogger.debugln directly in both branches. If I left it like that it would skip the echo. I will make both branches call this class's debugln(s) instead. The ClientLogger output is identical, since debugln(s) does exactly that call first, and the echo follows the same debugMode rule. The PropertiesUtilities filter on debugProperties stays where it is, so a suppressed properties line is also not echoed.

Order inside initDebugMode also matters. Today debug_mode is handled first, and its "Debugging mode turned on" line is logged before the sysout flag is even read. With the echo working, that first message would miss the console because the flag is still off. I will read and apply debug_system_out first, without a message, then handle debug_mode as before, then emit "Debugging to system out turned on" if the flag is on, then handle debug_properties. The sequence of messages reaching ClientLogger stays the same as today, and the Y/YES test for the switch is the same expression in positive form: non-null, and equal to Y or YES ignoring case. setDebugSysout now runs before setDebugMode rather than after it. Since it only stores a boolean, that has no effect on the logger level.

dbgout builds a line and hands it to debugln. With the echo on and debug mode on, that line now also appears on standard output, so its comment "sends the line to debugln instead of standard output" would become misleading. I will reword it to say the line goes to debugln and so reaches standard output only through the echo. The class comment at the top says lines are forwarded to ClientLogger. It needs one more clause saying that debug_system_out also echoes them to standard output. sysout itself is untouched. It already prints directly and does not pass through the wrappers, so nothing is printed twice.

Take a concrete case. With debug_system_out=YES and debug_mode unset, a call to warnln("default num range failed") today sends the text to ClientLogger.warnln and prints nothing to the console. After the change it still goes to ClientLogger.warnln, and standard output also gets one line of the form [[timestamp]] WARN: default num range failed. A debugln(" html body compressed size is 120") in the same setup goes to ClientLogger.debugln, which probably drops it at INFO, and it is not echoed, because debugMode is false. With both switches on, that second line also prints as [[timestamp]] DEBUG: html body compressed size is 120.

With debug_system_out absent or set to anything other than Y or YES, the flag stays false. The helper returns on its first check, and behaviour is exactly what it is today: the same calls to ClientLogger, in the same order, with no console output. That is the default path, and it costs at most two boolean tests per log call.

Some edge cases. A null message passed to warnln prints "null" after the level tag, which is what string concatenation gives and what ClientLogger presumably tolerates already. Messages that contain newlines print as they are, after a single prefix. The flag is a plain static boolean like the others in this class, so a change made on one thread may be seen late by another. That is the same exposure debugMode has today, and I will not treat it differently. Trace lines written by trace go to their own files and are not echoed. That is correct, because the trace stream is a separate channel, and only its failures come through warnln.

A test should pin down several things. setDebugSysout(true) makes getDebugSysout return true, and false turns it back off. With standard output captured and the echo on, informln produces one line ending in "INFO: " plus the message, and warnln produces one ending in "WARN: " plus the message. debugln prints only after setDebugMode(true). debugln(PropertiesUtilities.class, ...) prints nothing while debugProperties is off. With the echo off, nothing is printed. It is also worth checking that initDebugMode with debug_system_out=Y and debug_mode=Y puts "Debugging mode turned on" on the console. That shows the reordering works.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic output in one place. It sets the ClientLogger level from the debug property
- * group and forwards warning, debug and info lines to ClientLogger. It also offers a static timer
+ * group and forwards warning, debug and info lines to ClientLogger. When debug_system_out is on,
+ * those lines are also echoed to standard output. It also offers a static timer
  * and a per-instance Stopwatch. Per-system trace files are opened lazily by trace and finished by
  * endTrace, which can mail the file. All other state is static, so the flags, the timer and the
  * open trace streams are shared by every caller.
@@ -30,6 +31,11 @@
 
 	private static boolean debugMode = false;
 	private static boolean debugProperties = false;
+	/**
+	 * When on, lines passed to warnln, informln and debugln are also printed to standard output,
+	 * tagged with a timestamp and their level.
+	 */
+	private static boolean debugSysout = false;
 	private static long begTime;
 	private static long endTime;
 	/**
@@ -45,6 +51,10 @@
 	 */
 	public static void initDebugMode() {
 		Map<String,Object> debugHM = PropertiesUtilities.getPropertiesAsMap("debug");
+		// The echo is applied first so the messages below already reach standard output.
+		String dbgOut = (String)debugHM.get("debug_system_out");
+		boolean sysOut = dbgOut!=null && (dbgOut.equalsIgnoreCase("Y") || dbgOut.equalsIgnoreCase("YES"));
+		setDebugSysout(sysOut);
 		String dbg = (String)debugHM.get("debug_mode");
 		if (dbg==null || (!dbg.equalsIgnoreCase("Y") && !dbg.equalsIgnoreCase("YES"))) {
 			setDebugMode(false);
@@ -52,11 +62,7 @@
 			setDebugMode(true);
 			informln("Debugging mode turned on");
 		}
-		String dbgOut = (String)debugHM.get("debug_system_out");
-		if (dbgOut==null || (!dbgOut.equalsIgnoreCase("Y") && !dbgOut.equalsIgnoreCase("YES"))) {
-			setDebugSysout(false);
-		} else {
-			setDebugSysout(true);
+		if (sysOut) {
 			informln("Debugging to system out turned on");
 		}
 		String dbgProp = (String)debugHM.get("debug_properties");
@@ -80,7 +86,17 @@
 		}
 	}
 
+	/**
+	 * Turns the standard output echo on or off. Warning and info lines are echoed whenever it is
+	 * on; debug lines only while debug mode is also on, matching what the ClientLogger level
+	 * lets through.
+	 */
 	public static void setDebugSysout(boolean writeOut) {
+		debugSysout = writeOut;
+	}
+
+	public static boolean getDebugSysout() {
+		return debugSysout;
 	}
 
 	public static void setDebugProperties(boolean val) {
@@ -115,10 +131,14 @@
 
 	public static void warnln(String s) {
 		ClientLogger.warnln(s);
+		echoSysout("WARN", s);
 	}
 
 	public static void debugln(String s) {
 		ClientLogger.debugln(s);
+		if (debugMode) {
+			echoSysout("DEBUG", s);
+		}
 	}
 
 	/**
@@ -128,15 +148,28 @@
 	public static void debugln(Class<?> clasz, String s) {
 		if (clasz.equals(PROPERTY_CLASS)) {
 			if (debugProperties) {
-				ClientLogger.debugln(s);
+				debugln(s);
 			}
 		} else {
-			ClientLogger.debugln(s);
+			debugln(s);
 		}
 	}
 
 	public static void informln(String s) {
 		ClientLogger.informln(s);
+		echoSysout("INFO", s);
+	}
+
+	/**
+	 * Prints s to standard output as [[timestamp]] LEVEL: s while the echo is on, and does nothing
+	 * otherwise. ClientLogger is not involved.
+	 */
+	private static void echoSysout(String level, String s) {
+		if (!debugSysout) {
+			return;
+		}
+		String tms = TextUtilities.formatDateTime(new Date());
+		System.out.println("[["+tms+"]] "+level+": "+s);
 	}
 	
 	/**
@@ -189,7 +222,8 @@
 	  dbgout(msg, src, false);
 	}
 	/**
-	 * Uses the same layout as sysout but sends the line to debugln instead of standard output.
+	 * Uses the same layout as sysout but sends the line to debugln, so it reaches standard output
+	 * only through the debug_system_out echo.
 	 */
 	public static void dbgout(String msg, Object src, boolean showValue) {
     String tms = TextUtilities.formatDateTime(new Date());
